When a user's segment has no variant of a resource, most DTM lookups fail. The drawable, style, mipmap and color ID lookups return 0, and getColor and getColorStateList go on to load ID 0, which throws. Only getDrawable returns to the common resource.

A segment should need its own variant only where it really looks different. Every lookup should give the resource with the plain name when the segment's variant is not defined. Variants that exist must still win, and a name with neither form must behave as it does today.

DTM picks a resource by gluing a segment suffix to a name and asking getIdentifier for the result. getIdentifier answers 0 for a name it does not know, and almost every method here takes that 0 as final. The comment in getDrawableResource says so outright: when the suffixed resource was never defined the result is 0, and only getDrawable falls back to the bare name. So one class gives two different answers to the same situation.

The damage depends on which method is called. getColor hands the ID straight to context.getColor, and ID 0 makes that throw Resources.NotFoundException. getColorStateList does the same through ContextCompat. The four methods that return an ID pass the 0 back instead, and the caller finds out later, or never: a view given 0 as its background resource simply ends up with no background.

Callers do not defend against any of this. Screens set text colors from getColor with "primary", set backgrounds directly from getDrawableResource and getColorResource, and pass the result of getStyleResource for "MaterialCalendarCustomStyle" onward. None of them appears to check for 0, and I don't think they should have to. Choosing the right variant is this class's whole job, so deciding what happens when there is no variant belongs here too.

Take getStyleResource with "AppTheme" and segment "3", in an app that defines "AppTheme" but no "AppTheme_plus". Today the only lookup at the end of the method is for "AppTheme_plus" under "style"; it gives 0, and 0 is returned. With the change, that first lookup still gives 0, a second one asks for "AppTheme", and its real ID comes back. If "AppTheme_plus" does exist, the first lookup succeeds and nothing differs from now.

The color case is starker. With the same segment and the name "primary", getColor looks up "primary_plus". If that color is absent, id is 0 and context.getColor(0) throws, so a screen that only wanted to tint some text fails. Afterwards id holds the ID of "primary" and the method returns the common color. I consider that plainly better than an exception, because a bare name is meant to be usable: the class already resolves it whenever the stored user ID is empty.

I want the rule in one place, so I add a small private method, findVariant, which takes the name, the suffix and the resource type. It tries the suffixed name, and on 0 it tries the bare one. All six lookups that lack a fallback call it at the point where they currently call getIdentifier themselves. Writing the second lookup out six times would work as well, but those copies would be free to drift apart, just as getDrawable already differs from the rest.

getDrawable already has a fallback, built by catching the exception from a failed load. Copying that shape into the other methods is the obvious alternative, and I decide against it. It cannot help the methods that return an ID, since they never load anything and so never throw. For the color methods it would use an exception to learn something the 0 already says, and it would also swallow failures that have nothing to do with a missing variant.

For the same reason I leave getDrawable alone. It already returns to the bare name, and its catch probably also covers a variant that exists but fails to load, which a check on the ID alone would not. Moving it to the shared method could quietly narrow that, and nothing in this need calls for it. The order of names is the same either way: first the suffixed one, then the bare one.

When neither name exists, the second lookup also gives 0. The ID methods then still return 0, and getColor and getColorStateList still hand 0 to the platform and fail as they do now. I keep that on purpose: a name that is wrong everywhere is a programming mistake, and inventing a default color or style would only hide it.

If no suffix was chosen for the segment, the first lookup may already be for the bare name, and a miss then asks for the same name again. That costs one redundant lookup for a name that doesn't exist, and the answer is still 0. I could test the suffix first to avoid it, but the extra condition buys next to nothing, so findVariant checks only the ID. The branch for an empty user ID does not change; it uses the bare name already, so there is nothing to fall back to.

There is a real cost to accept. Today a forgotten or misspelled variant shows up as a crash or a missing background, and afterwards the user just sees the common look. That makes such a slip harder to notice. I still think a usable screen matters more than a loud failure in front of a user, and the fallback in getDrawable shows that the class already takes this view for loaded drawables.

Signatures stay as they are, so the Kotlin and Java callers compile unchanged, including those that go through DTM.INSTANCE. What a caller can notice is limited to names with no variant for the current segment: a real ID, color or state list where there used to be 0 or an exception. If some caller relies on 0 to detect a missing variant, it would now take the other branch; the calls I know of use the result directly, but that is worth checking before merging.

Several comments become false and have to move with the code. The file header describes the path as ending at name plus suffix, the getDrawableResource text promises 0 for a missing variant, and getColor says there is no fallback. The texts for the color ID, style and mipmap lookups tie 0 to the suffixed name alone. I reword each so that 0 means the bare name is missing as well, and the state list text gains a sentence on the common list.

A test should use a context whose resources know a fixed set of names, with the preference manager assigned and segment "3" stored. For each type it should pin three cases: both names defined gives the suffixed one, only the bare name defined gives the bare one, and neither defined gives 0. For getColor and getColorStateList the last case should still throw. The first case matters most, because a swapped order would pass the second and still take away every segment's own look.

@@ -3,8 +3,9 @@
  * user segment. Every method follows the same path. It requires App.mPreferenceManager and uses
  * the bare name when the stored user ID is empty. Otherwise it reads the segment when App reports
  * the manager ready, maps segments "1" to "4" to a suffix, and resolves name plus suffix in the
- * app package through getIdentifier. The only shared state is that static preference manager, so
- * these calls must not run before it is assigned.
+ * app package through getIdentifier. When that name is not defined, the bare name is used instead,
+ * so a segment needs its own variant only where it differs from the common look. The only shared
+ * state is that static preference manager, so these calls must not run before it is assigned.
  */
 package am.ardshin.mobile.modern.util;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Returns the drawable ID for resName plus the segment suffix, or 0 when no such resource
-     * exists, since getIdentifier gives 0 for unknown names.
+     * Returns the drawable ID for resName plus the segment suffix, or the ID for the bare resName
+     * when the segment has no variant of its own. The result is 0 only when the bare name is not
+     * defined either, since getIdentifier gives 0 for unknown names.
      */
     public static int getDrawableResource(Context context, String resName) {
         int id = 0;
@@ -102,9 +104,9 @@
                     break;
             }
         }
-        // If the suffixed resource was never defined the result is 0, not the bare-name ID; only
-        // getDrawable falls back to the bare name.
-        id = context.getResources().getIdentifier(resName + resValue, "drawable", context.getPackageName());
+        // If the suffixed resource was never defined the result is the bare-name ID, the same order
+        // of names that getDrawable follows; 0 is left for a name that has neither form.
+        id = findVariant(context, resName, resValue, "drawable");
         return id;
     }
 
@@ -183,8 +185,10 @@
     }
 
     /**
-     * Resolves a color resource by the same rules and returns its color value; an unresolved name
-     * gives ID 0, and context.getColor then throws with no fallback to the bare name.
+     * Resolves a color resource by the same rules and returns its color value. A color with no
+     * variant for the segment gives the value of the bare name; for example, "primary" is used when
+     * "primary_plus" is absent. If the bare name is not defined either, the ID is 0 and
+     * context.getColor throws.
      */
     public static int getColor(Context context, String resName) {
         int id = 0;
@@ -241,13 +245,14 @@
                     break;
             }
         }
-        id = context.getResources().getIdentifier(resName + resValue, "color", context.getPackageName());
+        id = findVariant(context, resName, resValue, "color");
         return context.getColor(id);
     }
 
     /**
-     * Returns the color resource ID rather than its value, or 0 when the suffixed name is not
-     * defined.
+     * Returns the color resource ID rather than its value. A color with no variant for the segment
+     * gives the ID of the bare name, and the result is 0 only when the bare name is not defined
+     * either.
      */
     public static int getColorResource(Context context, String resName) {
         int id = 0;
@@ -302,13 +307,14 @@
                     break;
             }
         }
-        id = context.getResources().getIdentifier(resName + resValue, "color", context.getPackageName());
+        id = findVariant(context, resName, resValue, "color");
         return id;
     }
 
     /**
      * Same rules as getColor, but returns the color state list that ContextCompat.getColorStateList
-     * gives for the resolved ID.
+     * gives for the resolved ID. A segment without its own list gets the common one under the bare
+     * name.
      */
     public static ColorStateList getColorStateList(Context context, String resName) {
         int id = 0;
@@ -365,13 +371,14 @@
         }
         // Looked up under the "color" type, like getColor, so a state list and a plain color share
         // one naming scheme.
-        id = context.getResources().getIdentifier(resName + resValue, "color", context.getPackageName());
+        id = findVariant(context, resName, resValue, "color");
         return ContextCompat.getColorStateList(context, id);
     }
 
     /**
      * Resolves a style resource ID by the same rules; for example, "AppTheme" with segment "3"
-     * becomes "AppTheme_plus", and the result is 0 when that style is not defined.
+     * becomes "AppTheme_plus", or stays "AppTheme" when no such variant is defined. The result is 0
+     * only when the bare style is missing too.
      */
     public static int getStyleResource(Context context, String resName) {
         int id = 0;
@@ -426,13 +433,13 @@
                     break;
             }
         }
-        id = context.getResources().getIdentifier(resName + resValue, "style", context.getPackageName());
+        id = findVariant(context, resName, resValue, "style");
         return id;
     }
 
     /**
-     * Resolves a mipmap resource ID by the same rules, returning 0 when the suffixed name is not
-     * defined.
+     * Resolves a mipmap resource ID by the same rules, falling back to the bare name when the
+     * segment has no variant and returning 0 only when the bare name is not defined either.
      */
     public static int getMipMapResource(Context context, String resName) {
         int id = 0;
@@ -487,7 +494,21 @@
                     break;
             }
         }
-        id = context.getResources().getIdentifier(resName + resValue, "mipmap", context.getPackageName());
+        id = findVariant(context, resName, resValue, "mipmap");
         return id;
     }
+
+    /**
+     * Finds the ID of resName plus suffix under the given resource type, such as "color" or
+     * "style". When that name is not defined, the bare resName is looked up under the same type, so
+     * the result is 0 only when neither name exists.
+     */
+    private static int findVariant(Context context, String resName, String suffix, String type) {
+        int id = context.getResources().getIdentifier(resName + suffix, type, context.getPackageName());
+        // The suffixed name always wins; the bare name is asked for only after a miss.
+        if (id == 0) {
+            id = context.getResources().getIdentifier(resName, type, context.getPackageName());
+        }
+        return id;
+    }
 }
